On short windows the interactive hub breaks its layout. The panels are held at a height of at least 300 no matter how much room there is. Below a screen height of about 400 they run past the footer, and the feature cards end up under the Back button and off the bottom of the screen. The panels should instead fit the space between the header and the footer. When that space is tight they should give up their description line and use smaller cards with tighter gaps, so the Back button stays clear for as long as the cards can fit.

Today `init` sets the panel height with `Math.max(300, groupBottom - CONTENT_TOP)`, and its own comment admits the result. With a screen height of 300 the free space is 198, yet the panels are 300 tall and end at y 362. The Back button is placed at `height - 29` and is 20 tall, so on that screen it covers y 271 to 291. That band lies in the middle of the panels.

I work through that same 300-tall screen with the current card layout. The cards start at 62 + 47 = 109 and stop at 362 − 12 = 350, which leaves 241 pixels. Six cards get (241 − 35) / 6 = 34 each, with a gap of 7. The fifth card therefore covers 273 to 307, directly behind the Back button, and the sixth runs to 348, far past the bottom edge. The floor exists for a reason. Without it, `(available - CARD_GAP_MIN * (count - 1)) / count` goes to zero or below on short panels, and the buttons would get negative heights. So dropping the 300 is not enough. The card layout itself has to cope with small panels.

There is a second point. At the 300 floor a 34-pixel card shows no description at all. The card draws its first description line at y + 26 and skips it unless y + 26 + lineHeight fits above the bottom 4 pixels. That needs a card at least 26 + 9 + 4 = 39 tall with the usual font. On short panels the 47-pixel group header, with its description and divider, costs space that the cards cannot use. That is the part I want to trade away first.

My plan has three parts. First, the panel height becomes exactly the space between the content top and the footer, clamped at 0. Second, each panel decides for itself whether to use a compact layout. Third, the card height gets a lower bound as well as its existing upper bound. A compact panel draws only its title, with the divider at y + 23. Its cards start at y + 28 instead of y + 47, its bottom padding is 8 instead of 12, and its minimum gap is 3 instead of 7.

I use a simple rule for choosing the compact layout. A panel goes compact when the full header would leave its cards too short to show even one description line. I compute that in a small helper. It takes the panel height minus the 47-pixel header and the 12-pixel padding, subtracts the minimum gaps, divides by the card count, and compares the result with 26 + `font.lineHeight` + 4. I use `font.lineHeight` rather than a fixed 39 so the rule follows the same test the card applies when it draws. For six cards the switch happens below a panel height of 328: 269 − 35 = 234, and 234 / 6 = 39 stays full, while 268 − 35 = 233, and 233 / 6 = 38 goes compact.

I considered keying the compact choice to a fixed screen height, or simply to the old 300. Both would decide by a number that has nothing to do with what the cards can actually show. The description-based rule ties the switch to the point where the full header stops paying for itself.

The helper is called from two places, `layoutGroupFeatures` and `renderGroup`. Storing the flag on the `GroupPanel` record is the alternative, but `init` creates the panel before any features exist, and the decision depends on the final card count. `addFeature` lays the group out again after each addition, and only the last layout survives. `renderGroup` runs at draw time, when the feature list is complete. Computing the answer from the record's height and its feature count therefore gives both callers the same result, with no extra state to keep in sync.

In the layout, the card height becomes `Mth.clamp(..., CARD_HEIGHT_MIN, CARD_HEIGHT_MAX)`, with a minimum of 24. That is the smallest card that still holds its 14-pixel badge at y + 8 and its title at y + 9. `Mth.clamp` on ints is already used in `alphaColor`, so no new import is needed. The gap formula stays the same apart from its floor, which is now 3 or 7 depending on the mode. When the capped height leaves spare room, the gap still grows to spread the cards over the column.

Now the same 300-tall screen under the new lines. The panel height is 198, so the panel is compact. The cards run from 90 to 252, which gives 162 pixels. The card height is (162 − 15) / 6 = 24, and the gap is max(3, (162 − 144) / 5) = 3. The last card covers 225 to 249, the panel ends at 260, and the Back button at 271 is clear.

A mid-size example shows a side effect of the same rule. With a panel height of 320, the old code would have used the full header with 37-pixel cards and no descriptions. The new code is compact: 284 pixels available, (284 − 15) / 6 = 44 per card and a gap of 4. Each card now shows its first description line. Panels of 328 or taller get the full header and exactly the numbers they get today. A 400-tall panel still gives 51-pixel cards with gaps of 7.

Panels that are too short even for compact cards need handling. Take a screen height of 250. The panel is 148 tall, so 112 pixels are available, and (112 − 15) / 6 = 16 is raised to 24. The gap formula computes (112 − 144) / 5, which is −6 under Java's integer division, so the gap falls back to 3. The cards again end at 249, which is past the panel's own bottom of 210. I do not want the cards hanging outside their panel. `renderGroup` therefore draws the panel down to the last button's bottom plus the padding, which is 257 here.

In that case the panels still reach into the footer band. The task only promises a clear Back button while the smallest cards fit, and I update the comment next to the Back button to say exactly that. Getting below it properly would need scrolling or clipping, which is a much bigger change than this edge case calls for.

Some comments go stale and need fixing. These are the `init` comment about the 300 floor, the card-height and gap examples and the 47/12 comment in `layoutGroupFeatures`, the divider comment in `renderGroup`, and the footer-band remark. The title text in `renderGroup` is drawn the same way in both modes; only its position in the drawing order moves ahead of the divider, and the two do not overlap.

A test should check several cases. A 198-tall panel with six features should produce a compact layout with cards at 90, 117 and so on up to 225, each 24 tall. A 400-tall panel should keep 51-pixel cards at 109 with gaps of 7. The switch point should be 327 versus 328. On an overflowing panel, the drawn bottom should follow the last card. On any screen at least 281 tall, no card should intersect the Back button.

@@ -30,7 +30,14 @@
 	private static final int FOOTER_HEIGHT = 40;
 	private static final int COLUMN_GAP = 10;
 	private static final int GROUP_HEADER_HEIGHT = 47;
+	// The header height of a short panel, which shows only its title and no description line.
+	private static final int GROUP_HEADER_HEIGHT_COMPACT = 28;
+	private static final int GROUP_BOTTOM_PADDING = 12;
+	private static final int GROUP_BOTTOM_PADDING_COMPACT = 8;
 	private static final int CARD_GAP_MIN = 7;
+	private static final int CARD_GAP_TIGHT = 3;
+	// The smallest card that still holds its 14-pixel badge at y + 8 and its title at y + 9.
+	private static final int CARD_HEIGHT_MIN = 24;
 	private static final int CARD_HEIGHT_MAX = 58;
 	private static final int GROUND_ACCENT = 0xFF9FD58A;
 	private static final int WATER_ACCENT = 0xFF73D7FF;
@@ -74,10 +81,11 @@
 		// so the columns start at x 22, 224 and 426.
 		int columnWidth = usableWidth / 3;
 		int groupBottom = height - FOOTER_HEIGHT;
-		// The panel height never drops below 300. For example, with a screen height of 300 the
-		// free space is only 260 - 62 = 198, so the panels run to y 362, past the footer and the
-		// screen edge.
-		int groupHeight = Math.max(300, groupBottom - CONTENT_TOP);
+		// The panels fill exactly the space between the content top and the footer, so they stay
+		// clear of the Back button while their cards fit. For example, with a screen height of 300
+		// the panels are 260 - 62 = 198 tall and end at y 260. On a screen too short for any space
+		// the value is kept at 0, and each panel then grows to wrap its cards when drawn.
+		int groupHeight = Math.max(0, groupBottom - CONTENT_TOP);
 		int groundX = PAGE_MARGIN;
 		int waterX = groundX + columnWidth + COLUMN_GAP;
 		int responseX = waterX + columnWidth + COLUMN_GAP;
@@ -134,7 +142,7 @@
 		// totalWidth 596 gives 149.
 		int backWidth = Math.min(200, Math.max(140, totalWidth / 4));
 		// The button sits 29 pixels above the bottom edge, inside the 40-pixel footer band that
-		// the panels leave free.
+		// the panels leave free unless even their smallest cards cannot fit above it.
 		addRenderableWidget(new ActionButton((width - backWidth) / 2, height - 29, backWidth, 20,
 				Component.literal("Back"), 0xFF8FA9BC, button -> onClose()));
 	}
@@ -191,19 +199,25 @@
 		// The count is kept at least 1, so the division below never divides by zero, even for a
 		// group with no features.
 		int count = Math.max(1, group.features().size());
-		int cardsTop = group.y() + GROUP_HEADER_HEIGHT;
-		// Cards end 12 pixels above the panel bottom, and they start 47 pixels below its top,
-		// under the group title, description and divider.
-		int cardsBottom = group.y() + group.height() - 12;
+		boolean compact = usesCompactLayout(group);
+		// Cards normally start 47 pixels below the panel top, under the group title, description
+		// and divider, and end 12 pixels above its bottom. A compact panel drops the description,
+		// so its cards start 28 pixels below the top and end 8 pixels above the bottom.
+		int cardsTop = group.y() + (compact ? GROUP_HEADER_HEIGHT_COMPACT : GROUP_HEADER_HEIGHT);
+		int cardsBottom = group.y() + group.height() - (compact ? GROUP_BOTTOM_PADDING_COMPACT : GROUP_BOTTOM_PADDING);
 		int available = Math.max(1, cardsBottom - cardsTop);
-		// Card height is split evenly after reserving minimum gaps, capped at 58. For example, with
-		// a group height of 400 the space is 400 - 47 - 12 = 341; six cards give (341 - 35) / 6 =
-		// 51 and a gap of (341 - 306) / 5 = 7.
-		int cardHeight = Math.min(CARD_HEIGHT_MAX, (available - CARD_GAP_MIN * (count - 1)) / count);
+		int minGap = compact ? CARD_GAP_TIGHT : CARD_GAP_MIN;
+		// Card height is split evenly after reserving minimum gaps, kept within 24..58. For example,
+		// with a group height of 400 the space is 400 - 47 - 12 = 341; six cards give
+		// (341 - 35) / 6 = 51 and a gap of (341 - 306) / 5 = 7. A compact group of height 198 has
+		// 198 - 28 - 8 = 162; six cards give (162 - 15) / 6 = 24 and a gap of 3.
+		int cardHeight = Mth.clamp((available - minGap * (count - 1)) / count, CARD_HEIGHT_MIN, CARD_HEIGHT_MAX);
 		// A single card gets no gap. When the card height is capped, the gap grows to spread the
 		// cards over the column. For example, with 500 pixels available and six cards, (500 - 35)
-		// / 6 = 77 is capped to 58, and the gap becomes (500 - 348) / 5 = 30.
-		int gap = count <= 1 ? 0 : Math.max(CARD_GAP_MIN, (available - cardHeight * count) / (count - 1));
+		// / 6 = 77 is capped to 58, and the gap becomes (500 - 348) / 5 = 30. When even 24-pixel
+		// cards do not fit, the gap stays at its minimum and the cards run past the panel bottom,
+		// which `renderGroup` then extends to wrap them.
+		int gap = count <= 1 ? 0 : Math.max(minGap, (available - cardHeight * count) / (count - 1));
 		for (int i = 0; i < group.features().size(); i++) {
 			FeatureSpec feature = group.features().get(i);
 			int cardY = cardsTop + i * (cardHeight + gap);
@@ -213,19 +227,45 @@
 		}
 	}
 
+	// A panel switches to the compact layout when the full header would leave its cards too short
+	// to show even one description line, which needs 26 + line height + 4 pixels (39 with the
+	// usual 9-pixel line height). For six cards that happens below a panel height of 328. The
+	// answer depends only on the panel height and its final feature count, so the layout and the
+	// drawing always agree.
+	private boolean usesCompactLayout(GroupPanel group) {
+		int count = Math.max(1, group.features().size());
+		int available = group.height() - GROUP_HEADER_HEIGHT - GROUP_BOTTOM_PADDING;
+		int fullCardHeight = (available - CARD_GAP_MIN * (count - 1)) / count;
+		return fullCardHeight < 26 + font.lineHeight + 4;
+	}
+
 	private void open(Screen screen) {
 		Minecraft.getInstance().gui.setScreen(screen);
 	}
 
 	private void renderGroup(GuiGraphicsExtractor guiGraphics, GroupPanel group) {
+		boolean compact = usesCompactLayout(group);
 		int right = group.x() + group.width();
 		int bottom = group.y() + group.height();
+		// When even the smallest cards overflow the panel, it is drawn down to wrap the last card,
+		// so no card hangs outside its panel.
+		if (!group.buttons().isEmpty()) {
+			FeatureCardButton last = group.buttons().get(group.buttons().size() - 1);
+			int padding = compact ? GROUP_BOTTOM_PADDING_COMPACT : GROUP_BOTTOM_PADDING;
+			bottom = Math.max(bottom, last.getY() + last.getHeight() + padding);
+		}
 		drawPanel(guiGraphics, group.x(), group.y(), right, bottom, 0xDF0B111A, 0x667B8795);
 		guiGraphics.fill(group.x(), group.y(), right, group.y() + 2, alphaColor(group.accent(), 0.80F));
+		guiGraphics.text(font, group.title(), group.x() + 11, group.y() + 11, 0xFFFFFFFF, false);
+		if (compact) {
+			// A compact panel keeps only its title, with the divider at y + 23 just above the cards,
+			// which begin at y + 28.
+			guiGraphics.fill(group.x() + 9, group.y() + 23, right - 9, group.y() + 24, alphaColor(group.accent(), 0.22F));
+			return;
+		}
 		// A faint divider at y + 38 separates the title and description from the cards, which
 		// begin at y + 47.
 		guiGraphics.fill(group.x() + 9, group.y() + 38, right - 9, group.y() + 39, alphaColor(group.accent(), 0.22F));
-		guiGraphics.text(font, group.title(), group.x() + 11, group.y() + 11, 0xFFFFFFFF, false);
 		guiGraphics.text(font, trimToWidth(group.description(), group.width() - 22), group.x() + 11, group.y() + 25, 0xFF9FAAB5, false);
 	}
 
